The stream start, stream played and resolution callbacks in the preview controller each carry their own full copy of the same work: finding the channel and device behind a cell, deciding whether that device type is reported on, and fetching or creating the channel's P2PReport. Only one value differs between them. A change to which devices are reported, or to how reports are keyed, has to be made identically three times, and a missed copy would leave reports half filled. Please give that work a single home. Stored reports, listener notifications and cell states must stay exactly as they are.

The three callbacks onResolutionChanged, onStreamPlayed and onStreamStartRequest do nearly the same thing. Each checks that the cell's camera is a DirectBaseCamera, reads the device id from its login parameters, resolves the channel through getCameraHandle and the device through DeviceDao, and goes on only when both are found. Each then tests the device type for 0 or 4, looks up a table by the device's IP, creates it if missing, does the same for the P2PReport under the channel number, sets one value and puts everything back.

What really differs is small. The resolution callback calls setStreamInfo, the played callback calls setStreamEndTime and the start callback calls setStreamStartTime. The last two also notify the listener, and the start callback switches the cell to PROGRESS first. That is a handful of meaningful lines buried under three or four levels of nesting, and the nesting hides the one distinction that matters: the type test guards only the report, while the listener call sits outside it.

The risk is drift. The three callbacks fill in different parts of one report, so they only make sense if they agree on the key and on the set of device types. If someone adds a device type to two of the copies and misses the third, the report gets a start time with no matching end time or no resolution, and nothing fails loudly. I want that agreement to come from the structure and not from careful copying.

I split the shared work along its natural seam. getStoredReport takes a device IP and a channel number and returns the report kept there, creating the table and the report when they are missing. openReport takes a window index, resolves the camera, channel and device, and decides whether the stored report applies. The callbacks then ask for a report, stop if there is none, set their value and do whatever is specific to them.

The awkward part is that there are three outcomes, not two. The cell may not resolve, in which case the callback must do nothing at all. It may resolve to a device of type 0 or 4, where the report is updated. Or it may resolve to another type, where no report is kept but the listener must still hear about the event. If openReport returned null for both the first and the third case, the played and start callbacks would fall silent for every device type outside the reported pair, which would be a real regression.

I settle this by giving null one meaning only: the cell did not resolve. For an unreported type, openReport returns a new P2PReport that is never put in any table. The callback sets its value on it, the object is dropped, and the flow continues to the listener. This costs one short-lived object per event, and these events are probably rare compared with frames. It does assume that constructing a P2PReport and calling its setters has no side effect; the way it is used here suggests a plain value holder, but that is worth a quick check.

I considered two alternatives. A small pair class holding the channel and the device would let each callback ask separately for the source and for the report, but it brings a second null check into every callback and an extra type for little gain. Passing an updater object into one shared method would need an interface and three anonymous classes, which is heavier than the duplication it replaces. Extracting only the table lookup would leave the resolution steps and the type test in three places, and the type test is exactly what is likely to change.

Take a cell whose camera has deviceID "12", a channel numbered 3, and a device of type 0. On a resolution event with width 1920, height 1080 and type 1, the present lines build "1920*1080_1", set it on the report under key 3 in the table for that device's IP, and write both back. With the new lines openReport reaches getStoredReport with the same IP and 3, gets the same report, and the callback sets the same "1920*1080_1" on it. If the table already held a start time for channel 3, that value survives in both versions, because the existing report is reused.

Now let the device be of type 2 and let the stream begin to play. Today the type test fails, no table is touched, and listener.onStreamPlayed still runs with the window index. Under the new lines openReport returns an unstored report, the end time goes onto it and is lost, no table is touched, and the listener is called with the same index. If the device lookup returns null instead, both versions leave without telling the listener, and on a start request both leave the cell's state alone.

There is one small difference in the write-back. The present lines put the table and the report back on every event, even when both were already there. getStoredReport puts them only when it has just created them. Since the maps hold references, repeating the put of an object already under that key changes nothing, and the stored content ends up the same. For a first event, the new report sits in the table a moment before its value is set, where today it is filled first. Within one callback that is not observable, and a reader on another thread could already meet partly filled reports, since the three values arrive at different times.

The camera is now read from the window once and not twice. The present code calls getCamera for the instanceof test and again for the cast, then checks the second result for null. Holding the first result in a local makes the test and the cast refer to the same object, so the extra null check has no purpose. instanceof is false for null, so an empty cell still leads to nothing happening.

Failure behaviour stays the same. A deviceID that is not a number still throws NumberFormatException out of the callback, because openReport parses it in the same way and at the same point, before either lookup. A missing play window also still fails in the stream callbacks, which matches what the class comment says about setPlayWindow having to come first. I do not soften either case here, since that would be a different change.

Both helpers are private, so no subclass can override them or come to depend on them. PlaybackPresenter extends this class, and other code calls getCameraHandle and getWindowHandle; I leave the signatures and bodies of those two alone. The callback signatures stay too. The class comment already describes the report table, so I extend that sentence to say where all three events reach it, which is the first thing the next maintainer of this code will want to know.

A test should pin down the three outcomes for the start and played callbacks. For a reported type, the value lands under the right IP and channel number and the listener is called. For another type, the table map stays untouched and the listener is still called. For an unresolved channel or device, neither happens. One more case should run start, resolution and played in sequence for the same channel and check that all three values end up on a single report, since keeping those events in agreement is the whole point of the work.

@@ -5,8 +5,9 @@
  * unregisters it. setPlayWindow must come first, because setWindowState, getSelectedHandle,
  * getWindowHandle and the stream callbacks use playWindow without a null check. Stream start, play
  * and resolution events update a per-device P2PReport table in MyApplication, keyed by device IP
- * and then channel number. audioOn is shared by toggleAudio, showPlaying, clearAll and selection
- * changes, and the timer fields are shared by the snapshot methods.
+ * and then channel number; all three events reach it through openReport. audioOn is shared by
+ * toggleAudio, showPlaying, clearAll and selection changes, and the timer fields are shared by the
+ * snapshot methods.
  */
 package com.mm.android.direct.cctv.preview2;
 
@@ -147,6 +148,25 @@
 		int deviceId = Integer.parseInt(camera.loginParam.deviceID);
 		return ChannelDao.getInstance().getChannel(deviceId, channel);
 	}
+
+	/**
+	 * Returns the report kept for one channel of the device at deviceIp. A missing table or report
+	 * is created and stored first, so values set on the result persist.
+	 */
+	private P2PReport getStoredReport(String deviceIp, int channelNum) {
+		HashMap<Integer, P2PReport> reportTable = MyApplication.getInstance().getChannelHandlers().get(deviceIp);
+		if(reportTable == null) {
+			reportTable = new HashMap<>();
+			MyApplication.getInstance().getChannelHandlers().put(deviceIp, reportTable);
+		}
+		P2PReport report = reportTable.get(channelNum);
+		if(report == null) {
+			report = new P2PReport();
+			reportTable.put(channelNum, report);
+		}
+		return report;
+	}
+
 	/**
 	 * Drops the listener and sound callback, so events after this call reach no UI, and
 	 * unregisters from DeviceLoginManager.
@@ -519,6 +539,31 @@
 		}
 		return partDev;
 	}
+
+	/**
+	 * Finds the report that a stream event of the cell at winIndex fills in. Returns null unless
+	 * the cell holds a DirectBaseCamera whose channel and device both resolve. Only device types 0
+	 * and 4 have a stored report; any other type gets a new one that is never stored, so that null
+	 * always means an unresolved cell.
+	 */
+	private P2PReport openReport(int winIndex) {
+		Object cellCamera = playWindow.getCamera(winIndex);
+		if(!(cellCamera instanceof DirectBaseCamera)){
+			return null;
+		}
+		DirectBaseCamera camera = (DirectBaseCamera) cellCamera;
+		int deviceId = Integer.valueOf(camera.loginParam.deviceID);
+		PartStatus partDev = getCameraHandle(camera);
+		DeviceInfo device = DeviceDao.getInstance().findById(deviceId);
+		if (partDev == null || device == null) {
+			return null;
+		}
+		int deviceType = device.getDeviceType();
+		if(deviceType == 0 || deviceType == 4) {
+			return getStoredReport(device.getIp(), partDev.getNum());
+		}
+		return new P2PReport();
+	}
 	
 	@Override
 	public void notifyStop(int arg0) {
@@ -674,35 +719,10 @@
 	 */
 	@Override
 	public void onResolutionChanged(int winIndex, int width, int height, int type) {
-		if(playWindow.getCamera(winIndex) instanceof DirectBaseCamera){
-			DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(winIndex);
-			if (camera != null) {
-				int deviceId = Integer.valueOf(camera.loginParam.deviceID);
-				PartStatus partDev = getCameraHandle(camera);
-				DeviceInfo device = DeviceDao.getInstance().findById(deviceId);
-				if (partDev != null && device != null) {
-					int deviceType = device.getDeviceType();
-					if(deviceType == 0 || deviceType == 4) {
-						String sn = device.getIp();
-						HashMap<Integer, P2PReport> reportTable = MyApplication.getInstance().getChannelHandlers().get(sn);
-						if(reportTable == null) {
-							reportTable = new HashMap<>();
-						}
-						P2PReport p2PReport = reportTable.get(partDev.getNum());
-						if(p2PReport == null) {
-							p2PReport = new P2PReport();
-						}
-						p2PReport.setStreamInfo(width+"*"+height+"_"+type);
-						reportTable.put(partDev.getNum(), p2PReport);
-						// The table may have just been created, so it is written back to make it
-						// persist.
-						MyApplication.getInstance().getChannelHandlers().put(sn, reportTable);
-					}
-				}
-
-			}
-		}
-
+		P2PReport report = openReport(winIndex);
+		if (report != null) {
+			report.setStreamInfo(width+"*"+height+"_"+type);
+		}
 	}
 
 	@Override
@@ -751,33 +771,13 @@
 	 */
 	@Override
 	public void onStreamPlayed(int arg0) {
-		if(playWindow.getCamera(arg0) instanceof DirectBaseCamera){
-			DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(arg0);
-			if (camera != null) {
-				int deviceId = Integer.valueOf(camera.loginParam.deviceID);
-				PartStatus partDev = getCameraHandle(camera);
-				DeviceInfo device = DeviceDao.getInstance().findById(deviceId);
-				if (partDev != null && device != null) {
-					int deviceType = device.getDeviceType();
-					if(deviceType == 0 || deviceType == 4) {
-						String sn = device.getIp();
-						HashMap<Integer, P2PReport> reportTable = MyApplication.getInstance().getChannelHandlers().get(sn);
-						if(reportTable == null) {
-							reportTable = new HashMap<>();
-						}
-						P2PReport p2PReport = reportTable.get(partDev.getNum());
-						if(p2PReport == null) {
-							p2PReport = new P2PReport();
-						}
-						p2PReport.setStreamEndTime(System.currentTimeMillis());
-						reportTable.put(partDev.getNum(), p2PReport);
-						MyApplication.getInstance().getChannelHandlers().put(sn, reportTable);
-					}
-					if (listener != null) {
-						listener.onStreamPlayed(arg0);
-					}
-				}
-			}
+		P2PReport report = openReport(arg0);
+		if (report == null) {
+			return;
+		}
+		report.setStreamEndTime(System.currentTimeMillis());
+		if (listener != null) {
+			listener.onStreamPlayed(arg0);
 		}
 	}
 
@@ -793,34 +793,14 @@
 	 */
 	@Override
 	public void onStreamStartRequest(int arg0) {
-		if(playWindow.getCamera(arg0) instanceof DirectBaseCamera){
-			DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(arg0);
-			if (camera != null) {
-				int deviceId = Integer.valueOf(camera.loginParam.deviceID);
-				PartStatus partDev = getCameraHandle(camera);
-				DeviceInfo device = DeviceDao.getInstance().findById(deviceId);
-				if (partDev != null && device != null) {
-					int deviceType = device.getDeviceType();
-					if(deviceType == 0 || deviceType == 4) {
-						String sn = device.getIp();
-						HashMap<Integer, P2PReport> reportTable = MyApplication.getInstance().getChannelHandlers().get(sn);
-						if(reportTable == null) {
-							reportTable = new HashMap<>();
-						}
-						P2PReport p2PReport = reportTable.get(partDev.getNum());
-						if(p2PReport == null) {
-							p2PReport = new P2PReport();
-						}
-						p2PReport.setStreamStartTime(System.currentTimeMillis());
-						reportTable.put(partDev.getNum(), p2PReport);
-						MyApplication.getInstance().getChannelHandlers().put(sn, reportTable);
-					}
-					setWindowState(WindowState.PROGRESS, arg0, null);
-					if (listener != null) {
-						listener.onStreamStartRequest(arg0);
-					}
-				}
-			}
+		P2PReport report = openReport(arg0);
+		if (report == null) {
+			return;
+		}
+		report.setStreamStartTime(System.currentTimeMillis());
+		setWindowState(WindowState.PROGRESS, arg0, null);
+		if (listener != null) {
+			listener.onStreamStartRequest(arg0);
 		}
 	}
 
